A screen only learns its deep link when it is created. If a link arrives while that screen is already open and Android hands it to the running instance, the link is ignored: the screen keeps reporting the first link, or none at all, and later actions use the wrong value.

Please make an open screen take over a newly arrived link, let individual screens react when that happens, and keep the latest link when the screen is recreated. An intent without a link must not wipe the one already recorded. First launches should behave as they do now.

Today deeplinkUrl is filled from one place, the end of onCreate. That code looks at getIntent(), requires a non-null action equal to Intent.ACTION_VIEW and non-null data, and stores the data as a string. Nothing in the class overrides onNewIntent, so an intent that Android delivers to an instance already alive never reaches that logic. Whether a given screen receives such intents depends on its launch mode or on the flags used to start it, which still has to be checked per screen, but the base class is where the link is recorded, so the gap belongs here.

The value matters outside this class. ShopDetailsFragment passes getDeepLinkUrl() from its activity into Actions.openGotoUrlForShop at the moment the user acts, so a stale link there goes straight into the outgoing request. The class comment also says that pressing back on a task root opened by such a link leads to the main screen, so a screen that missed its link probably behaves differently on back as well.

Take a screen started by a VIEW intent whose data is "link:12". Under the present lines deeplinkUrl becomes "link:12". If a second VIEW intent with "link:34" reaches the same instance, the field still holds "link:12". With the new lines onNewIntent reads the second intent and the field becomes "link:34". A screen started by a plain intent, with the field at null, likewise moves to "link:34" instead of staying null.

The rule for what counts as a link should exist once, so I move it into a small static helper, deepLinkFrom, that takes an intent and returns the string or null. It accepts a null intent and compares with Intent.ACTION_VIEW.equals, which covers a null action without a separate check. For onCreate the answer is the same as before: the data string for a VIEW intent with data, null for anything else.

For an intent that carries no link I keep the recorded one. Clearing it is the obvious alternative, but a plain return to an open screen says nothing about the link that brought the user there, and dropping it would change what the screen reports today. So a plain intent after "link:12" leaves "link:12" in place, and the new hook is not called either.

Recreation needs its own care. I could call setIntent in onNewIntent and let onCreate read getIntent() again, but that changes what getIntent() returns for every subclass, and some of them probably read their own extras from it. It also does not survive process death reliably, because the system can start the new instance with the first intent. Saving the string in onSaveInstanceState avoids both problems. In the example above, a recreated screen handed the first intent would read "link:12" again; with the saved value it restores "link:34".

The saved entry is written only when there is a link, and onCreate prefers it only when the key is present. Without it the intent is read as on a first launch. The key is new to the bundle and has a prefix of its own, so it should not collide with what subclasses store. BaseDetailsActivity and baseNavActivity both hand their savedInstanceState to super.onCreate, so the restore reaches them without any work on their side.

Updating the field alone is enough for code that asks for the link late, but not for a screen that has already loaded content for the old one. For that I add an empty onNewDeepLink(String url) next to the existing hooks onAppResumed and onActionsLoaded, in the same style. It runs after the field is updated, so an override sees the same value through either route. I do not call it from onCreate, since a subclass has usually not built its views when super.onCreate returns, and the starting link is available there anyway. The class comment has to mention the wider recording and the third hook. onNewIntent stays protected, so an existing override in a subclass keeps compiling, though it must call super to benefit.

A test should pin down the start with a VIEW intent and with a plain one, then a new link replacing both a null and an earlier value, with the hook called once and given the new string. It should also send a plain intent and a VIEW intent without data to a screen holding "link:12" and expect no change and no call. Finally, it should save the state after "link:34", recreate with the first intent, and expect "link:34".

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps its context with ViewPump and forwards every activity result to
  * App.onLoginResult. On create, if App is not ready, it starts the default country check and calls
- * onActionsLoaded when that succeeds. It also records a deep link from ACTION_VIEW intents. When
- * back is pressed on such a task's root activity, other than MainActivity, it opens the main
- * screen. onAppResumed and onActionsLoaded are empty hooks for subclasses.
+ * onActionsLoaded when that succeeds. It also records a deep link from ACTION_VIEW intents, both
+ * the one that starts the activity and later ones delivered to a running instance, and keeps the
+ * latest link when the activity is recreated. When back is pressed on such a task's root activity,
+ * other than MainActivity, it opens the main screen. onAppResumed, onActionsLoaded and
+ * onNewDeepLink are empty hooks for subclasses.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -21,6 +23,9 @@
 import ru.brarovan.cash4brandsandroidapp.impl.App;
 
 public class baseActivity extends RxAppCompatActivity {
+    private static final String STATE_DEEPLINK_URL = "base_deeplink_url";
+
+    // The latest deep link this activity was opened with, or null if there was none.
     protected String deeplinkUrl;
 
     protected FirebaseAnalytics firebaseAnalytics;
@@ -38,6 +43,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         App.instance.onLoginResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link, such as a plain return to this screen, keeps the recorded one.
+        String newUrl = deepLinkFrom(intent);
+        if (newUrl != null) {
+            deeplinkUrl = newUrl;
+            onNewDeepLink(newUrl);
+        }
     }
 
     @Override
@@ -62,12 +78,12 @@
             Actions.checkCountrySelectionDefault(this).subscribe(result -> onActionsLoaded(), Actions.logExceptionHandler());
         }
 
-        if (getIntent() != null && getIntent().getAction() != null) {
-            // Only ACTION_VIEW intents carrying data set deeplinkUrl; in every other case it stays
-            // null.
-            if (getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null) {
-                deeplinkUrl = getIntent().getData().toString();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEPLINK_URL)) {
+            // After a recreation getIntent() may still be the intent that first started the
+            // activity, so the saved link wins.
+            deeplinkUrl = savedInstanceState.getString(STATE_DEEPLINK_URL);
+        } else {
+            deeplinkUrl = deepLinkFrom(getIntent());
         }
     }
 
@@ -75,6 +91,28 @@
     protected void onResume() {
         super.onResume();
         onAppResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deeplinkUrl != null) {
+            outState.putString(STATE_DEEPLINK_URL, deeplinkUrl);
+        }
+    }
+
+    // Only ACTION_VIEW intents carrying data hold a deep link; for every other intent this is null.
+    private static String deepLinkFrom(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return null;
+    }
+
+    // Called when a running activity receives another deep link, after deeplinkUrl is updated. The
+    // link that starts the activity is not reported here.
+    public void onNewDeepLink(String url) {
+        // for subclass
     }
 
     public void onAppResumed() {
